The drip test's comment says style 5 reaches lower down than style 1, but the test only ever applies style 5 and never checks style 1. Style 1 should be applied too, and the test should confirm that style 5's drip really extends further down.

Right now the drip part of the main test creates one holder and binds position 4, the fifth style. It clicks it, takes the bitmap behind dripView and checks two pixels in column 10: opaque drip colour at y 20 and transparent at y 40. The comment above it says "style 5 reaches lower down than style 1", but style 1 is never bound, so nothing tests that comparison. A mix-up in the adapter that gave every position the same drip, or the styles in the wrong order, would still pass as long as the fifth image has those two pixels.

The fix is to bind position 0 on the same holder first, click it and measure how far its drip goes down. Then the existing code binds position 4 and compares the two. A fixed pixel for style 1 would not work, because I don't know its exact shape and any coordinate I picked would be made up. A measurement that follows from the comment is better: the lowest row in the bitmap that holds any non-transparent pixel. A small helper, lowestVisibleRow, scans from the bottom row up, checks each column and returns the first row with a non-zero alpha, or -1 if the bitmap is fully transparent. I measure style 1 right after its click, before style 5 replaces what dripView shows. That way it does not matter whether the adapter reuses a bitmap.

For edge cases, I assert that style 1's bottom is at least 0, so an empty first drip fails clearly and does not make the comparison trivially true. Style 5 must then have a strictly greater lowest row. Rows are compared in the pixels of each style's own bitmap, which is probably how the styles are drawn at the same size. The existing pixel checks at (10, 20) and (10, 40) stay on the style 5 bitmap. Style 5 is still applied last, so the later colour tint and the SRC_ATOP filter on dripView behave as before.

As an example, suppose style 1's drip last shows colour on row 30 and style 5's on row 35. Today the test never looks at style 1. With the change, firstStyleBottom is 30 and the new assertion checks 35 > 30. If both positions gave the same drip, both rows would match and the test would fail.

@@ -87,6 +87,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int lowestVisibleRow(Bitmap bitmap) {
+        // Scans from the bottom and returns the first row holding any non-transparent pixel, or
+        // -1 for a fully transparent bitmap.
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void preparesScaledPhotoThenPicksDripColourErasesAndApplies() {
         // The 1000x2000 photo is scaled to 512x1024, which keeps its 1:2 aspect ratio.
@@ -104,11 +117,18 @@
         // Drip tab: style 5 reaches lower down than style 1.
         DripMenuAdapter adapter = activity.adapter;
         DripMenuAdapter.Holder holder = adapter.onCreateViewHolder(activity.dripMenuRecyclerView, 0);
+        // Position 0 binds the first style; its lowest visible row is the baseline that style 5
+        // must pass. It is measured before style 5 replaces what dripView shows.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        int firstStyleBottom = lowestVisibleRow(shown(activity.dripView));
+        assertTrue(firstStyleBottom >= 0);
         // Position 4 is zero-based, so it binds the fifth style; clicking it applies that style to
         // dripView.
         adapter.onBindViewHolder(holder, 4);
         holder.itemView.performClick();
         Bitmap drip = shown(activity.dripView);
+        assertTrue(lowestVisibleRow(drip) > firstStyleBottom);
         // In this style, the drip colour is opaque at y 20 and fully transparent by y 40 in the
         // same column.
         assertEquals(Color.rgb(0x26, 0x32, 0x38), drip.getPixel(10, 20));
